Deleting meeting times can send the wrong set of times. While the request parameters are built, the subclass is asked for its list again and again. If the answer changes in between, because the selection shrinks or the override empties its source after handing it over, a time is silently skipped or the build fails with an index error. Each build of the parameters should work from one consistent set of entries, taken at a single moment. Existing subclasses must keep compiling, and a stable list must produce the same parameters as today.

The loop in getParams has no list of its own. It calls setDeleteTimeList() in the loop condition and again in the body to fetch the element, so a list of n entries costs 2n + 1 calls: five calls for two entries, and one for an empty list. The existing comment admits this and passes the burden on by saying an override must return the same list on each call. Nothing enforces that, and the abstract method itself carries no word about it.

The cost of the repeated calls is the smaller issue. The real fault is that the index i is carried across answers that need not agree. A size check against one answer says nothing about the next one, and an element read at position i only means something if the positions have not moved since the previous pass. For a request that deletes things, a set assembled from several different answers is the wrong thing to send.

Take a list with times "A", "B" and "C", where the first entry leaves the list after the first pass. Under the present lines, pass zero reads "A", the list is then "B", "C", the size check compares 1 with 2, and get(1) reads "C". The value under TIME_LIST is ["A","C"], and "B" is never sent although nobody took it out. With the entries copied up front, the same situation gives ["A","B","C"], which is what the subclass offered when it was asked.

A second case needs no outside change at all. Suppose an override returns its pending entries "t1" and "t2" on the first call and an empty list from then on. Today the first size check sees 2, the body calls again, and get(0) on the empty list throws an IndexOutOfBoundsException. Asking once gives ["t1","t2"]. ConfirmDeleteOrderTimeFragment and SelectTimeActivity both pass their own subclass of CommitDeleteTimeApiRequset; whether either list can change during a build still has to be checked, but the request should not depend on that.

The smallest cure would be to keep the returned list in a local variable and leave the loop as it is. That settles the override that gives a new answer each time, but not the one that returns a live field: the local would be the same object, and the "A", "B", "C" case would still lose "B". A for-each loop straight over the live list is no better, since an ArrayList that changes during iteration normally throws a ConcurrentModificationException. So I copy the answer into a new ArrayList in the same statement that asks for it, and everything afterwards reads only the copy.

The copy is shallow, and I want to be honest about its limits. It fixes which entries are sent and in what order, but the time field is still read from the shared entry objects a moment later. It is also not a lock: if another thread changes the list at the very instant of copying, an ArrayList gives no guarantee. Deep copies or synchronisation would need cooperation from the subclasses, and the window that remains is far smaller than a loop that returns to the subclass on every pass.

Once the copy exists, turning entries into JSON is a separate step that needs nothing from the subclass. I move it into a private static helper, toTimeListJson, which takes the list as an argument. Being static, it cannot call setDeleteTimeList() again by accident, so the rule of asking once is visible in the structure. The notes about ["t1","t2"], the empty list and a null time move there with the code, because they remain true. The warning about returning the same list on every call becomes false, so it goes, and the abstract method gains a description of the real contract. The class description also mentions the single read and the copy.

For a stable list the outcome stays put. The order follows the list, an empty list still gives [], and a null time still becomes a JSON null in the array. A null list still ends in a NullPointerException, now from the copy and not from size(). The list is still requested before getDeleteType(), getAction() and getDateId(), under the same keys, and the signature of setDeleteTimeList() is untouched, so existing overrides compile unchanged.

A test should use a small request subclass that counts its calls and expect exactly one per getParams() call, for both an empty and a filled list. Another should return "t1" and "t2" first and an empty list afterwards, and expect ["t1","t2"] under TIME_LIST. A third should remove an entry from the backing list inside getDeleteType() and check that the array still holds every time. A plain two-entry case guards the unchanged output.

@@ -9,14 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Deletes meeting times through "consultation_deleteMeetingTime". A subclass of the nested request
- * supplies the time entries, a type, an action and a date id. getParams keeps only the time string
- * of each entry, turns those strings into a JSON array with Gson, and sends it with the other
- * three values under the public key constants. The response is typed as DeleteTimeSuccessEntity
- * and has empty callbacks for callers to override.
+ * supplies the time entries, a type, an action and a date id. getParams asks for the entries once
+ * and works on a copy of that answer. It keeps only the time string of each entry, turns those
+ * strings into a JSON array with Gson, and sends it with the other three values under the public
+ * key constants. The response is typed as DeleteTimeSuccessEntity and has empty callbacks for
+ * callers to override.
  */
 public class CommitDeleteTimeApi extends BaseAPI {
     public static final String TIME_LIST = "timeList";
@@ -37,26 +39,23 @@
         @Override
         public Map<String, String> getParams() {
             Map<String, String> params = new HashMap<>();
-            ArrayList<String> sendTimeList = new ArrayList<>();
-            // setDeleteTimeList is called on every loop check and for every element, so an
-            // override must return the same list on each call. Building a new list per call
-            // repeats that work on every pass.
-            for (int i = 0; i < setDeleteTimeList().size(); i++) {
-                DoctorLocationAndTimeInfoEntity.OrderTimeInfo orderTimeInfo = setDeleteTimeList().get(i);
-                String timeStr = orderTimeInfo.time;
-                sendTimeList.add(timeStr);
-            }
-            Gson gson = new Gson();
-            // For entries whose times are "t1" and "t2", this gives ["t1","t2"]. An empty list
-            // gives [], and a null time becomes a JSON null inside the array.
-            String timeList = gson.toJson(sendTimeList);
-            params.put(TIME_LIST, timeList);
+            // Ask the subclass only once and copy its answer. The list may be a live selection or
+            // be built anew per call, and the times sent must all come from the same answer.
+            List<DoctorLocationAndTimeInfoEntity.OrderTimeInfo> deleteTimeList =
+                    new ArrayList<>(setDeleteTimeList());
+            params.put(TIME_LIST, toTimeListJson(deleteTimeList));
             params.put(TYPE, getDeleteType());
             params.put(ACTION, getAction());
             params.put(DATE_ID, getDateId());
             return params;
         }
 
+        /**
+         * Supplies the entries whose times are to be deleted. Despite its name it sets nothing.
+         * It is called once each time getParams runs, and the returned list is copied right away,
+         * so an override may return a live list or build a new one. Changes made to the list
+         * after that do not affect the parameters being built.
+         */
         public abstract ArrayList<DoctorLocationAndTimeInfoEntity.OrderTimeInfo> setDeleteTimeList();
 
         public abstract String getDeleteType();
@@ -64,6 +63,20 @@
         public abstract String getAction();
 
         public abstract String getDateId();
+
+        /**
+         * Turns the time strings of the given entries into a JSON array, in list order. For
+         * entries whose times are "t1" and "t2", this gives ["t1","t2"]. An empty list gives [],
+         * and a null time becomes a JSON null inside the array.
+         */
+        private static String toTimeListJson(List<DoctorLocationAndTimeInfoEntity.OrderTimeInfo> deleteTimeList) {
+            List<String> sendTimeList = new ArrayList<>();
+            for (DoctorLocationAndTimeInfoEntity.OrderTimeInfo orderTimeInfo : deleteTimeList) {
+                sendTimeList.add(orderTimeInfo.time);
+            }
+            Gson gson = new Gson();
+            return gson.toJson(sendTimeList);
+        }
     }
 
     public static abstract class CommitDeleteTimeApiRespone extends AbsAPIResponse<DeleteTimeSuccessEntity> {
